The Soldano SLO-100 panel describes its control layout as a long run of literal numbers. The effect number 22 appears in getEffectId, in both image paths and in all eight knob bindings. Parameters 110 to 120 are typed out one by one, and the same two switch images are repeated four times. Adding, removing or reordering a control means renumbering many lines by hand, and one slip binds a control to the wrong parameter without any warning. The layout should be stated once. Effect number, parameter numbering, image choice and binding order must stay exactly as they are today.

Today initViews does three jobs in one flat block. It loads the background and knobs-background images through AppHelpers with a literal 22. It binds eight knobs with a literal 22 and parameters 110 through 117. Then it binds three inverted switches with parameters 118, 119 and 120, and one plain switch that passes 57. getEffectId returns its own literal 22, and its doc comment already points out that the value is repeated elsewhere. The comments inside initViews restate the same numbers, so the numbering is recorded twice: once in the calls and once in prose.

The weakness comes from how these numbers depend on each other. The knob and inverted-switch parameters form one consecutive run. Each number is the previous control's number plus one, in the order the controls are bound. The code does not express that rule. It spells out each result. If a knob is inserted in the middle, every later number has to be shifted by hand, and so do the comments. The effect number has the same problem: it lives in eleven places that have to agree with getEffectId.

I want the panel to state its layout as data. One constant holds the effect number. One constant holds the first parameter number. One table lists the knob view ids in parameter order, and another lists the inverted-switch view ids. Two constants name the up and down switch images, and one names the plain switch's 57. A small private method, bindControls, then walks the tables with a running counter. Knobs get bindKnob with the effect number. Inverted switches get bindInvertedSwitch with the two images and a true flag. The plain switch comes last with its fixed parameter. initViews keeps its structure: base views, the two images (now built from the effect constant), then one call to bindControls.

I considered making only the effect number a constant and leaving the bindings spelled out. That removes the duplicated 22 but keeps the hand-maintained 110 to 120 run, which is the more fragile half. I also considered giving each control its own named parameter constant. That just moves the literals up the file and keeps the same renumbering chore. A running counter over ordered tables makes the consecutive rule hold by construction. The comments become short statements of that rule, so they no longer have to track individual numbers.

Behaviour has to stay identical, so I checked it with examples. The fourth knob, amp_soldano_slo_100_knob4, is bound today with effect 22 and parameter 113. Under the new code the counter starts at 110, and knob4 is the fourth entry of the knob table, so it gets 110 + 3 = 113 with effect 22. The second inverted switch is bound today with parameter 119. Under the new code the eight knobs use 110 to 117, so the counter reaches 118 at the first switch and 119 at the second, with the same up and down images and true. The plain switch still receives 57, outside the run. Call order is also unchanged: all knobs, then the three inverted switches in table order, then the plain switch.

A few edge cases matter. The view-id and drawable constants are initialised statically from R fields. That is safe because they are resource ids, not resources, and nothing is looked up until bindControls runs inside initViews, after initBaseViews and after rootView exists. The plain switch's 57 stays deliberately apart from the counter. It sits after the run, so folding it into the sequence would change which parameter it drives. Only the knobs receive the effect number, as today. The inverted switches and the plain switch take no effect argument, and the method's doc comment says so to keep that asymmetry visible.

Nothing outside this class has to change. The public surface is the constructor, getEffectId and releaseBackground. Slot code builds the panel with new SoldanoSlo100Panel(inflater, slotNumber), and that still compiles and behaves as before. getEffectId still returns 22, now through the constant. releaseBackground is untouched apart from gaining a private neighbour after it. The header comment at the top of the file still holds: it describes effect 22, eight knobs, three inverted switches and one plain switch, with parameters from 110 to 120.

Several comments have to be rewritten because they would otherwise be misleading. The getEffectId doc no longer describes a repeated literal. The two inline comments in initViews that list parameters would describe calls that no longer exist there, so their content moves onto the tables and onto bindControls. That doc keeps the concrete ranges (110 to 117 for knobs, 118 to 120 for switches) so a reader can still find a parameter number without counting.

A test should pin the exact mapping. With a panel whose binding methods are recorded, initViews should bind knob1 through knob8 to effect 22 with parameters 110 through 117. It should bind switch1 through switch3 as inverted switches with parameters 118 through 120, the slo100 up and down images and true. It should bind switch4 as a plain switch with parameter 57. The test should also check the call order and that getEffectId returns 22, so any later reordering of the tables shows up as a failure rather than a silent renumbering.

@@ -19,6 +19,33 @@
     private RecycleImageView background9;
     private RecycleImageView knobsBackground;
 
+    /** Effect number used by getEffectId, the two image paths and every knob binding. */
+    private static final int EFFECT_ID = 22;
+    /** Parameter of the first knob; later knobs and inverted switches count on from here. */
+    private static final int FIRST_PARAMETER = 110;
+    /** Parameter passed to the plain switch, outside the consecutive run. */
+    private static final int PLAIN_SWITCH_PARAMETER = 57;
+    private static final int SWITCH_UP_IMAGE = R.drawable.phone_switch_slo100_upswitch2x;
+    private static final int SWITCH_DOWN_IMAGE = R.drawable.phone_switch_slo100_downswitch2x;
+
+    /** Knob views in parameter order. */
+    private static final int[] KNOB_IDS = {
+        R.id.amp_soldano_slo_100_knob1,
+        R.id.amp_soldano_slo_100_knob2,
+        R.id.amp_soldano_slo_100_knob3,
+        R.id.amp_soldano_slo_100_knob4,
+        R.id.amp_soldano_slo_100_knob5,
+        R.id.amp_soldano_slo_100_knob6,
+        R.id.amp_soldano_slo_100_knob7,
+        R.id.amp_soldano_slo_100_knob8
+    };
+    /** Inverted switch views in parameter order; their parameters follow straight after the knobs. */
+    private static final int[] INVERTED_SWITCH_IDS = {
+        R.id.amp_soldano_slo_100_switch1,
+        R.id.amp_soldano_slo_100_switch2,
+        R.id.amp_soldano_slo_100_switch3
+    };
+
     public SoldanoSlo100Panel(LayoutInflater layoutInflater, int slotId) {
         super(layoutInflater, slotId);
     }
@@ -29,42 +56,26 @@
     }
 
     /**
-     * The literal 22 returned here is repeated in the AppHelpers and bindKnob calls of initViews.
+     * Returns 22, the same number initViews passes to AppHelpers and to every knob binding.
      */
     @Override
     public final int getEffectId() {
-        return 22;
+        return EFFECT_ID;
     }
 
     @Override
     protected final void initViews() {
         initBaseViews();
         
-    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 22);
+    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
         background9 = (RecycleImageView)rootView.findViewById(R.id.background);
         background9.setImageFromPath(path);
         
-        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 22);
+        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), EFFECT_ID);
         knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
         knobsBackground.setImageFromPath(knobPath);
         
-        // Knob parameters run from 110 to 117 in knob order, each paired with effect number 22.
-        bindKnob(R.id.amp_soldano_slo_100_knob1, 22, 110);
-        bindKnob(R.id.amp_soldano_slo_100_knob2, 22, 111);
-        bindKnob(R.id.amp_soldano_slo_100_knob3, 22, 112);
-        bindKnob(R.id.amp_soldano_slo_100_knob4, 22, 113);
-        bindKnob(R.id.amp_soldano_slo_100_knob5, 22, 114);
-        bindKnob(R.id.amp_soldano_slo_100_knob6, 22, 115);
-        bindKnob(R.id.amp_soldano_slo_100_knob7, 22, 116);
-        bindKnob(R.id.amp_soldano_slo_100_knob8, 22, 117);
-        // The three inverted switches take parameters 118, 119 and 120, each with the up image
-        // first and a true flag. None of them receives the effect number.
-        bindInvertedSwitch(R.id.amp_soldano_slo_100_switch1,R.drawable.phone_switch_slo100_upswitch2x,R.drawable.phone_switch_slo100_downswitch2x, 118, true);
-        bindInvertedSwitch(R.id.amp_soldano_slo_100_switch2,R.drawable.phone_switch_slo100_upswitch2x,R.drawable.phone_switch_slo100_downswitch2x, 119, true);
-        bindInvertedSwitch(R.id.amp_soldano_slo_100_switch3,R.drawable.phone_switch_slo100_upswitch2x,R.drawable.phone_switch_slo100_downswitch2x, 120, true);
-        // The plain switch uses the same up-then-down images as the inverted switches, but passes
-        // 57 instead of its own parameter. No LED is bound to share that number here.
-        bindSwitch(R.id.amp_soldano_slo_100_switch4,R.drawable.phone_switch_slo100_upswitch2x,R.drawable.phone_switch_slo100_downswitch2x,57);
+        bindControls();
    
     }
 
@@ -78,4 +89,21 @@
         	knobsBackground.setImageDrawable(null);
         }
     }
+
+    /**
+     * Binds the knobs, then the inverted switches, numbering their parameters consecutively from
+     * FIRST_PARAMETER: 110 to 117 for the knobs and 118 to 120 for the inverted switches. Only the
+     * knobs receive the effect number. The plain switch comes last and passes 57; no LED is bound
+     * to share that number here.
+     */
+    private void bindControls() {
+        int parameter = FIRST_PARAMETER;
+        for (int knobId : KNOB_IDS) {
+            bindKnob(knobId, EFFECT_ID, parameter++);
+        }
+        for (int switchId : INVERTED_SWITCH_IDS) {
+            bindInvertedSwitch(switchId, SWITCH_UP_IMAGE, SWITCH_DOWN_IMAGE, parameter++, true);
+        }
+        bindSwitch(R.id.amp_soldano_slo_100_switch4, SWITCH_UP_IMAGE, SWITCH_DOWN_IMAGE, PLAIN_SWITCH_PARAMETER);
+    }
 }
